Overlapping location requests leave the loading counter raised for good. This happens when a screen asks again before the first position arrives, or when a location callback itself asks for another position. In the second case the new callback is also lost. Each request should be balanced so loading returns to zero, and a request made inside a callback must get its own location.

The view model has one slot for a location request: `locationCallback` and the flag `showLocationLoading`, which records whether that request raised `isLoading`. `getLocation` overwrites both without checking whether an earlier request still occupies them, and it adds one to `isLoading` whenever its own argument is true. The collector runs the callback first, and only afterwards clears `locationCallback`, lowers `isLoading` and resets the flag. Both orders go wrong as soon as a second request begins before the first is completely finished.

Take two calls of `getLocation` with loading shown, starting from a counter of 0. Today the counter goes to 1, then 2, and the single boolean can account for only one of those increments. The location arrives, the counter drops to 1 and the flag becomes false, so nothing is left to lower the rest. If the second call passes false instead, the flag is overwritten with false and the first increment stays at 1. With the new lines, `getLocation` compares the flag with its argument and changes the counter only when they differ. The first sequence gives 1, 1 and then 0 after the location, and the second gives 1 and then 0, where the location leaves it.

The nested case loses more. With the counter at 1, a location arrives and the callback calls `getLocation` again, which stores a new callback and raises the counter to 2. The collector then sets `locationCallback` to null, lowers the counter to 1 and clears the flag. The next location finds no callback, and the counter stays at 1. I therefore copy the callback and the flag into locals and clear both fields before invoking the callback. The nested request then writes into an empty slot: the counter goes to 2, the collector lowers it to 1 for the finished request, and the next location reaches the second callback and brings it to 0.

I considered lowering the counter before invoking the callback, which would need fewer locals. However, a callback that starts loading work of its own would then see the counter fall to 0 and rise again, which could make the indicator flicker. Keeping the decrement after the callback avoids that. For the same reason `getLocation` applies one net change instead of lowering and raising separately. A queue of requests would be a larger change in behaviour: today a newer request replaces the older callback, and I keep that, so the replaced callback is still never invoked.

The comment on the flag has to say that a replacing request can also settle the increment, and the one above the collector has to give the new order. Screens call `cancelLocation` when no usable position comes; if a callback calls it, the cleared flag should make it a no-op for the counter, and the collector still lowers it once. Tests should pin down two pending requests followed by one location, a pending request replaced by one without loading, and a request made inside a callback, checking `isLoading` at each step and that the second callback receives the second location.

@@ -36,28 +36,33 @@
     val locationState = _locationState.asStateFlow()
 
     /**
-     * Remembers whether the current location request raised isLoading, so the collector or
-     * cancelLocation lowers it exactly once.
+     * Remembers whether the current location request holds an increment of isLoading, so it is
+     * lowered exactly once: by the collector, by cancelLocation or by getLocation when a request
+     * without loading replaces it.
      */
     private var showLocationLoading = false
     val mutex = Mutex()
     private var locationCallback: ((Location) -> Unit)? = null
 
     init {
-        // Hands each received location to the pending callback once, then clears it
+        // Clears the pending request, then hands the received location to its callback once
         viewModelScope.launch {
             _locationState
                 .collect {
                     it?.let {
-                        locationCallback?.invoke(it)
+                        // Both fields are cleared before the callback runs, so a getLocation made
+                        // inside it keeps its own callback and loading increment.
+                        val callback = locationCallback
+                        val loadingRaised = showLocationLoading
                         locationCallback = null
+                        showLocationLoading = false
+                        callback?.invoke(it)
                         // Resetting to null makes the next updateLocation a change the StateFlow
                         // emits, and the null itself is skipped by the let above.
                         _locationState.update { null }
-                        showLocationLoading.ifTrue {
+                        loadingRaised.ifTrue {
                             _baseUiState.update { it.copy(isLoading = it.isLoading - 1) }
                         }
-                        showLocationLoading = false
                     }
                 }
         }
@@ -118,8 +123,13 @@
         showLocationLoading: Boolean = true,
         location: (Location) -> Unit
     ) {
+        // A request that is still pending is replaced and its loading increment is taken over, so
+        // the counter changes only when the two requests differ in showing loading.
+        if (this.showLocationLoading != showLocationLoading) {
+            val change = if (showLocationLoading) 1 else -1
+            _baseUiState.update { ui -> ui.copy(isLoading = ui.isLoading + change) }
+        }
         this.showLocationLoading = showLocationLoading
-        showLocationLoading.ifTrue { _baseUiState.update { ui -> ui.copy(isLoading = ui.isLoading + 1) } }
         locationCallback = location
         // The value carries the high-accuracy flag; it stays set until consumeLocationState clears
         // it.
